A point can be taken from view coordinates back into a sticker's own unscaled, unrotated space, but nothing here takes it the other way. Code that works out a position in that space and then needs it on screen must repeat the maths and get the order right. Please offer the matching return trip, including for callers that hold the six transform values in a list, leaving existing results untouched.

Today transformPoint undoes a scale and translation and then rotates by -degree about a pivot. The pivot is therefore expressed in the unscaled space, which is easy to miss. The result is good for asking where a touch lies relative to an upright box, but once a caller has computed something in that space there is no single call that carries it back. The pieces exist separately, as transformPointInPlace and rotatePoint, so each caller would have to know that the rotation comes first on the way back, that the sign of the angle flips, and that the pivot must not be scaled beforehand.

Take scale 2, degree 90, translation (5,5), pivot (0,0) and the point (25,5). transformPoint subtracts and divides to get (10,0), then rotates by -90 and returns about (0,-10). Feeding that to transformPointInPlace alone gives about (5,-15), which is not where we started. With the new inverseTransformPoint, (0,-10) is first rotated by +90 to about (10,0), then scaled and translated to about (25,5), the original point.

I considered telling callers to reuse transformPoint with altered arguments. It can be made to work, but it takes a reciprocal scale, a negated angle, a rescaled translation and a pivot moved into view coordinates, which is more error-prone than the problem it solves. A flag on transformPoint would change a signature that other code may rely on, and would hide two different orders of operation behind one name. A separate method taking the same parameters in the same order is clearer: a caller passes identical values to both and gets a round trip. Since transformPointWithList already accepts those values as a list, its counterpart reads the same six indexes, so one list serves both directions.

Mutation needs care, because transformPointInPlace overwrites what it is given. I hand it the point that rotatePoint has just allocated, never the caller's argument, so the new method leaves its input alone just as transformPoint does with its copy. A scale of zero cannot round-trip: the existing direction divides by it, while the new one collapses every point onto the translation. I leave that as it is, since no sensible inverse exists there. The comment at the top of the class describes how transformPoint chains its steps, so it should mention the opposite order as well.

A test should send a point through transformPoint and back with a non-zero pivot, a scale other than 1 and an angle that is not a multiple of 90, comparing within a small tolerance because of float rounding. It should also check that the input point is unchanged and that the list form agrees with the direct one. The sticker controller uses only getMidPoint and getAngleDegrees from this class, and neither is affected.

@@ -5,7 +5,8 @@
  * methods change the point they are given and return that same object, while others allocate a new
  * one, so callers must check which before reusing an argument. Point-based helpers cast results to
  * int, truncating toward zero. The to-original helpers undo scale-then-translate, and
- * transformPoint chains that inverse with rotatePoint.
+ * transformPoint chains that inverse with rotatePoint. inverseTransformPoint goes the other way:
+ * it rotates first, then scales and translates.
  */
 package com.ralsato.common_utils.face;
 
@@ -138,12 +139,32 @@
         dst.set(GeometryUtils.rotatePoint(new PointF(pivot_x,pivot_y),dst,-degree));
         return dst;
     }
+
+    /**
+     * Undoes transformPoint when given the same parameters: it rotates by degree about the pivot,
+     * then scales and translates. The pivot is again in the untransformed coordinate space. With
+     * scale 2, degree 90, translation (5,5) and pivot (0,0), the point (0,-10) becomes about
+     * (25,5). rotatePoint returns a new point, so p itself is left unchanged.
+     */
+    public static PointF inverseTransformPoint(PointF p, float scale, float degree, float translater_x, float translater_y, float pivot_x, float pivot_y) {
+        PointF dst = rotatePoint(new PointF(pivot_x, pivot_y), p, degree);
+        return transformPointInPlace(dst, scale, translater_x, translater_y);
+    }
+
     /**
      * params must hold at least six values, in the order scale, degree, translate x, translate y,
      * pivot x, pivot y.
      */
     public static PointF transformPointWithList(PointF p, List<Float> params) {
         return transformPoint(p,params.get(0),params.get(1),params.get(2),params.get(3),params.get(4),params.get(5));
+    }
+
+    /**
+     * Takes the same params list as transformPointWithList, in the same order, and undoes that
+     * call.
+     */
+    public static PointF inverseTransformPointWithList(PointF p, List<Float> params) {
+        return inverseTransformPoint(p, params.get(0), params.get(1), params.get(2), params.get(3), params.get(4), params.get(5));
     }
 
     /**
